In the gift tip list, records with no creation time and records whose creation time is not a date are grouped badly. The two cases get different header ids, so neighbouring rows of this kind can be split under two headers. Each header is labelled by handing the raw empty or broken text to the relative-date formatter, so the label is whatever that formatter makes of it. All rows without a usable day should sit under one header with a clear "unknown date" label. The default should be sensible, and the screen should be able to change the wording.

Today getHeaderId turns each record's createTime into a header id. It uses dateFormat, which parses only the yyyy-MM-dd prefix, so every row from the same day maps to the same midnight time and shares a header. There are two fallbacks. An empty createTime returns 1, and a createTime that throws ParseException returns 0. bindHeader does not look at the header id at all. It hands tip.getCreateTime() straight to DateUtils.getInstance("").getRelativeDateLabel, whether or not the text is a date.

That gives two weak spots. First, an empty time and an unparseable time are really the same case for the reader, since neither row can be placed on a day. Yet they get different ids, so if they sit next to each other the sticky decoration draws two headers. Second, the label above them comes from a relative-date formatter fed "" or something like "N/A". Whatever it returns, it is not a deliberate label. A user sees a blank header, an odd date or a garbled string instead of something that says the date is unknown.

What I want is one header id for every record without a usable day, a readable default label for that header, and a way for the screen to change the label. The list is used from the gift tip activity, which builds the adapter with new MemberTipAdapter3(isAdmin). That call has to keep working, so the label is a field with a default plus a setter. I am not adding a required constructor argument. A setter also fits the case where the wording comes from resources after the adapter exists.

For the shared id I keep the value 1 that empty times already return, and I name it UNKNOWN_DATE_HEADER_ID. The unparseable branch then returns the same constant instead of 0. I thought about using -1, because it looks more clearly "special". However, sticky-header decorations commonly treat -1 as "this row has no header at all", which would quietly drop the header this feature is meant to show. The value 1 is safe against collision with real days. A parsed day is a local midnight, and midnights in zones with whole-minute offsets are multiples of 60000 ms from the epoch, so they can never equal 1. The old 0, by contrast, is exactly midnight of 1970-01-01 in UTC, so the new id is, if anything, less likely to collide.

bindHeader needs to tell which kind of header it is labelling. The simplest honest test is to ask getHeaderId(adapterPosition) and compare it with the constant. That way the grouping rule and the label rule cannot drift apart. If it matches, the view gets unknownDateLabel and the method returns. Otherwise it falls through to the existing getRelativeDateLabel call, unchanged. One cost is that an unparseable time is parsed again at bind time, and its stack trace is printed once more. Headers bind rarely, and the existing error handling is kept as it is, so I accept that.

The label defaults to "未知日期", exposed as DEFAULT_UNKNOWN_DATE_LABEL so callers can compare or restore it. setUnknownDateLabel treats null or empty as a request for the default, checked with the same StringUtils.isEmpty the file already uses. A blank header is exactly what this feature is trying to get rid of. A matching getter is there for screens that want to read the current wording. The setter does not refresh headers itself. Its javadoc tells callers to call notifyDataSetChanged if headers are already shown, because the adapter cannot know whether that is needed.

Two examples. A record with createTime "" used to get id 1 and a header reading getRelativeDateLabel(""). Now it gets id 1 and the header reads "未知日期". A record with createTime "N/A" used to throw in parse and get id 0, labelled by getRelativeDateLabel("N/A"). Now it gets id 1 as well, so if it sits next to the empty one they share a single "未知日期" header. A record with "2024-03-05 10:20:00" still parses to local midnight of 2024-03-05, and its header still comes from the relative-date formatter.

The limits need to be stated honestly. Sticky headers group only adjacent rows with equal ids. So if undated rows are scattered between dated ones, each run still gets its own header, all now labelled the same way. This change does not reorder data. dateFormat stays lenient, so a string that starts with a malformed but parseable date such as "2024-13-40" still rolls over to a real day. Tightening that is a separate concern.

Beyond the new field, constants and accessors, the comment above the fallback branches in getHeaderId has to change, because it says unparseable rows give 0 and fall under headers of their own. The class comment gets a sentence about the shared unknown-date header. The hideTip behaviour, the row binding in convert and the header view creation stay as they are.

A test should pin down several things. Empty and unparseable createTime values both produce the same header id, and that id differs from the id of any dated record. bindHeader shows the default label for such rows and a custom label after setUnknownDateLabel. Passing null or "" to the setter brings back "未知日期". Dated rows still get the formatter's label.

@@ -3,8 +3,9 @@
  * with the name, the creation time, an avatar loaded over a letter-drawable fallback, and a
  * channel line chosen by record type. getHeaderId turns each record's creation day into a header
  * id, and the StickyHeaderAdapter callbacks route to createHeaderViewHolder and bindHeader to
- * build and label that header. hideTip is fixed at construction and suppresses the per-row tip
- * marker.
+ * build and label that header. Records whose createTime is empty or not a day share one header
+ * labelled with an adjustable unknown-date label. hideTip is fixed at construction and suppresses
+ * the per-row tip marker.
  */
 package org.selvivik.gym.adapter;
 
@@ -41,6 +42,14 @@
      */
     private SimpleDateFormat dateFormat;
     private boolean hideTip;
+    /**
+     * Header id given to every record whose createTime is empty or cannot be parsed. A parsed day
+     * is a midnight time and never equals 1, so these rows never merge into a real day.
+     */
+    private static final long UNKNOWN_DATE_HEADER_ID = 1;
+    /** Default text of the header above records that have no usable day. */
+    public static final String DEFAULT_UNKNOWN_DATE_LABEL = "未知日期";
+    private String unknownDateLabel = DEFAULT_UNKNOWN_DATE_LABEL;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -55,6 +64,19 @@
     public MemberTipAdapter3(boolean hideTip) {
         this.hideTip = hideTip;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the text shown on the header above records whose createTime is empty or not a day.
+     * A null or empty label restores the default. Call notifyDataSetChanged afterwards if headers
+     * are already on screen.
+     */
+    public void setUnknownDateLabel(String label) {
+        this.unknownDateLabel = StringUtils.isEmpty(label) ? DEFAULT_UNKNOWN_DATE_LABEL : label;
+    }
+
+    public String getUnknownDateLabel() {
+        return unknownDateLabel;
     }
 
     @Override
@@ -114,17 +136,17 @@
     @Override
     public long getHeaderId(int adapterPosition) {
         // Rows whose createTime holds the same day parse to the same midnight time, so they share
-        // one header. An empty createTime gives 1 and an unparseable one gives 0, so those rows
-        // fall under headers of their own.
+        // one header. An empty or unparseable createTime gives UNKNOWN_DATE_HEADER_ID, so adjacent
+        // rows without a usable day share the unknown-date header.
         MemberTip tip = getItem(adapterPosition);
         if (StringUtils.isEmpty(tip.getCreateTime()))
-            return 1;
+            return UNKNOWN_DATE_HEADER_ID;
         try {
             return dateFormat.parse(tip.getCreateTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return UNKNOWN_DATE_HEADER_ID;
     }
 
     /**
@@ -141,6 +163,12 @@
     public void bindHeader(BaseViewHolder holder, int adapterPosition) {
         TextView view = (TextView) holder.itemView;
         MemberTip tip = getItem(adapterPosition);
+        // Rows without a usable day get the unknown-date label instead of a formatted empty or
+        // broken time.
+        if (getHeaderId(adapterPosition) == UNKNOWN_DATE_HEADER_ID) {
+            view.setText(unknownDateLabel);
+            return;
+        }
         view.setText(DateUtils.getInstance("").getRelativeDateLabel(tip.getCreateTime()));
     }
 }
